A FlowLayout always shows every row its visible children need, so a long set of tags grows as tall as the tags demand, and a screen cannot offer a short, expandable version. Let callers cap the rows from code with setMaxRows(int), where zero or less means no cap, and read the cap back with getMaxRows(). Children that do not fit in the allowed rows should take no space, and getHiddenCount() should report how many the last layout left out, so a screen can offer to show the rest. Without a cap, placement stays as it is.

Today neither pass has any notion of enough. In onMeasure, a child that overflows a non-empty row closes that row, its height is added to the total, and the walk goes on until the children run out. In onLayout the same condition hands the collected row to layoutLine, moves top down and starts again. The height is therefore whatever the content asks for, and the only ways to shorten it are to give the view fewer children or to force a smaller height.

Neither of those serves a collapsed tag list well. Forcing a height needs the caller to know how tall a row is, and a wrong guess cuts a row in half. Giving it fewer children needs the caller to know how many fit, and only this view knows that, because the answer depends on measured widths, margins and the width it is given. The limit belongs where rows are broken.

I count rows in both passes, starting at one, since the first row exists before any break. When a child would start a new row and the count already equals the limit, the pass stops placing children; otherwise the count goes up and the break proceeds as now. The limit is zero by default, and a counter that starts at one and only grows never equals zero, so the unlimited case needs no branch of its own. The setter raises negative values to zero, which gives the getter one way to say there is no limit.

In onMeasure, stopping is a plain break out of the loop. That works because the row still open when the loop ends is folded into width and height afterwards, and it makes no difference whether the children ran out or the limit was reached. The width then also comes from the permitted rows only, so a very wide row that is not shown does not stretch a view that wraps its content. The comment on that folding step has to mention the second way of getting there.

Take six children, each 120 wide and 40 high, with no margins or padding, an offered width of 300 and a height left to the content. Today a third child would make 240 + 120 = 360, which is over 300, so rows hold two children each and the height comes to 120. With a limit of two, the fifth child meets a full second row, the loop ends, and the height is 80. In onLayout the fifth and sixth children, which today sit in a row starting at 80, get an empty frame, and the hidden count is 2.

Breaking early raises a question about measuring. At present each child is measured inside the loop, so a break would leave the later ones unmeasured. That looks like a free saving, but onLayout breaks rows against getWidth(), while onMeasure breaks them against the width it was offered, and the two can differ when the view wraps its content.

A concrete case: 300 is offered, the limit is two, and the children take 320, 150 and 160 with margins, the first because margins are not subtracted from the space a child is offered. In onMeasure the 320 child fills row one, 150 opens row two, and 160 is refused because 310 is over 300. The view asks for 320. If it gets that, onLayout finds that 150 + 160 = 310 fits and places the third child, so it needs that child's real size. I therefore measure all children up front with measureChildren, which skips GONE children and offers each the same space as the present call.

In onLayout the overflowing children cannot simply be ignored. A child that had a frame in an earlier pass would keep it and go on being drawn at its old position, perhaps below the new bottom edge. Giving it a frame of zero by zero clears that. A zero-size child receives no touches, and it is not drawn as long as this view clips its children, which is the platform default. A caller who turns clipping off could still see such content, so the setter's documentation says so.

The alternative is to set the extra children to GONE or INVISIBLE, and I reject it. Visibility belongs to the caller: the view could no longer tell a child it hid itself from one the caller hid, and lifting the limit could bring back something that was meant to stay away. Changing visibility during layout can also request another layout from inside the current one. An empty frame has neither problem, and the next pass recomputes it from nothing.

Once one child is left out, all later visible ones must be left out too. Suppose 300 is available, the limit is one, and the widths are 200, 150 and 60. The 150 child does not fit beside the 200, but the 60 would, since 260 is within 300. Judging each child alone would show the first and third and silently skip the second, which reads as a bug in an ordered list. So in onLayout a non-zero hidden count sends every later visible child down the same path; there the row count already equals the limit, so it can never open a new row. In onMeasure the break gives the same effect.

The count is a field reset at the start of every onLayout, because only that pass decides what is really shown. It leaves out GONE children, as they are skipped before the check. Before the first layout it reads zero, and after a change of limit it is stale until the next pass, so the documentation must tell callers to read it after layout. I don't add a callback: a layout change listener, which every View already has, gives a caller the right moment. The setter requests a layout only when the limit really changes.

The limit is set from code rather than from layout XML. An attribute would have to be declared in the styleable resources, which is a separate step and can follow if someone wants it. TagFlowLayout extends this class, so it gains the three methods with no change of its own; I still have to check that it declares nothing with the same names. FlowAdapter only receives a FlowLayout as the parent in getView, and that signature is untouched.

With no limit, the outcome should be exactly today's. The row counter never equals zero, the hidden count stays at zero, and the overflow condition in onLayout then reduces to the present one. An oversized child still gets a row to itself, because a break still needs a non-empty row; with a limit of one, such a child in first position is shown and everything visible after it is hidden.

Tests should pin the six-child case with and without the limit, checking the height, the frames of the last two children and the count. The 200, 150, 60 case guards the unbroken run, and the 320, 150, 160 case guards the measuring of every child. I would also raise the limit again after a limited pass and check that the hidden children get their proper frames back and the count returns to zero, and confirm that a GONE child past the limit is not counted.

@@ -3,8 +3,10 @@
  * onMeasure and onLayout each walk the children with the same break rule: a child starts a new row
  * when the row is not empty and the child, with its margins, would overflow the width. onMeasure
  * sums the row heights and takes the widest row. onLayout collects each row and hands it to
- * layoutLine, which shifts the row by the gravity read in the constructor. Both passes cast layout
- * params to MarginLayoutParams, which the generateLayoutParams overrides guarantee.
+ * layoutLine, which shifts the row by the gravity read in the constructor. Both passes count rows
+ * and stop at the limit from setMaxRows: onMeasure leaves the further children out of the size, and
+ * onLayout gives them an empty frame and counts them. Both passes cast layout params to
+ * MarginLayoutParams, which the generateLayoutParams overrides guarantee.
  */
 package com.pribelio.common.flow;
 
@@ -29,7 +31,14 @@
     private static final int CENTER = 0;
     private static final int RIGHT = 1;
 
+    /** Row limit that shows every row. */
+    public static final int NO_LIMIT = 0;
+
     private final int gravity;
+    /** The most rows to show, or NO_LIMIT. */
+    private int maxRows = NO_LIMIT;
+    /** Visible children that the last onLayout left out because the rows were used up. */
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -48,6 +57,37 @@
         a.recycle();
     }
 
+    /**
+     * Limits how many rows are shown. The first visible child that does not fit in those rows is
+     * left out, and so is every child after it, so the children shown have no gaps. Children left
+     * out keep their visibility, but they take no space and get no touches. They are not drawn
+     * either, as long as this view clips its children, which is the default.
+     *
+     * @param maxRows the most rows to show; NO_LIMIT or any value below it shows every row
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_LIMIT);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or NO_LIMIT when every row is shown. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last layout pass. GONE children are
+     * not counted. After a change of limit or children the value is only right once the view has
+     * been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -57,6 +97,13 @@
         // Row width excludes padding, so the padding is added back at the end.
         int available = widthSize - getPaddingLeft() - getPaddingRight();
 
+        // Children past the row limit are measured too: onLayout breaks rows against the final
+        // width, which can differ from the width offered here, so it may need any child's size.
+        // measureChildren does not subtract a child's margins from the space it offers. Margins
+        // only count in the row arithmetic below.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        int rows = 1;
         int width = 0;
         int height = 0;
         int lineWidth = 0;
@@ -66,9 +113,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild does not subtract the child's margins from the space it offers. Margins
-            // only count in the row arithmetic below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -76,6 +120,11 @@
             // of an endless wrap. Example: available 300 and children 120, 120, 120 give rows 240
             // and 120, since 240 + 120 > 300.
             if (lineWidth > 0 && lineWidth + childWidth > available) {
+                // rows starts at 1, so it never equals NO_LIMIT.
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -84,8 +133,8 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so its width and height are folded in
-        // here.
+        // The last row is never closed inside the loop, whether the children run out or the row
+        // limit ends the loop, so its width and height are folded in here.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec keeps the parent's size. Otherwise the content size is used, even if it
@@ -100,6 +149,8 @@
         // differ from the rows measured.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         List<View> line = new ArrayList<>();
+        int rows = 1;
+        hiddenCount = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int top = getPaddingTop();
@@ -111,7 +162,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // After the first hidden child every later one is hidden as well, even if it is narrow
+            // enough for the last row, so that the children shown have no gaps.
+            if (hiddenCount > 0 || (lineWidth > 0 && lineWidth + childWidth > available)) {
+                if (rows == maxRows) {
+                    // Without an empty frame the child would keep its place from an earlier pass.
+                    // Its visibility is left alone, since that is the caller's to set.
+                    child.layout(0, 0, 0, 0);
+                    hiddenCount++;
+                    continue;
+                }
+                rows++;
                 layoutLine(line, lineWidth, top, available);
                 top += lineHeight;
                 line.clear();
